The app has a frame-stall check that cannot do its job. At best it would look at a single frame, measured from when the application object was created. Its log line gives only the current time, not the length of the stall or where it happened, and startup never switches it on.

Make it useful to developers. In debuggable builds, the main process should keep watching frame pacing while the app has a screen up, and log long stalls and periodic skipped-frame totals. These should name the screen and separate out chat. Release builds and background time must cost nothing.

The present startMonitoring gets the Choreographer, posts one FrameCallback and leaves it there. postFrameCallback delivers a callback exactly once, for the next frame, and doFrame never posts itself again, so the most this code can observe is one frame. The comment above it says as much. A check for dropped frames that looks at one frame cannot find any dropped frames during actual use.

Even that one frame is measured against the wrong thing. lastFrameTime is a field initialised with System.currentTimeMillis() when the application object is built, and doFrame subtracts it without ever storing a new value. What comes out is the time from process construction to the first frame, which is start-up time and not a gap between frames. Reposting the callback alone would make it worse: the difference would grow without end, and every frame after the first few milliseconds would be reported as slow.

The output is thin as well. The log line carries the text frameTime>16 and the current clock, but not the gap it has just computed, and no hint of which screen was up. And onCreate does not start it: the main-process branch calls CoreLib.init, initLib and initPfId and stops there.

Take an example. Suppose the first frame arrives 400 ms after the object is constructed, and a minute later the main thread blocks for 200 ms. If the present method were called, it would log one line for the 400 ms, without saying 400, and nothing at all for the later block. With the new code the first frame only sets the baseline. The later gap of 200,000,000 ns rounds to 12 frame intervals, so 11 frames were skipped, and a stall line says 200ms and 11 together with the screen's class name.

I want the measuring state in one small nested class, FrameMonitor, which is both the frame callback and the activity lifecycle listener. The two roles share the same fields: the lifecycle events decide when the callback runs, and they also supply the screen name. Spreading those counters over the application object would leave them visible to everything else in it for no gain, so lastFrameTime moves into the new class and stops being an application field.

For the clock I use the frameTimeNanos argument that doFrame already receives and the present code ignores. It is the frame's own time on a monotonic clock. System.currentTimeMillis() can jump when the device clock is corrected, and a jump like that would show up as a stall that never happened. Differences between successive frameTimeNanos values are exactly the gap I am after.

The present test, anything over 16 ms, is too tight for a 60 Hz display, where a perfectly regular frame takes about 16.7 ms. I count in whole intervals and round to the nearest, then subtract one for the frame that did arrive. A gap of 16.7 ms gives zero skipped, and 33.3 ms gives one. On a faster display an 8.3 ms gap gives zero or would go below it, so the result is clamped at zero. I keep 60 Hz as the yardstick on every device, because that is the standard the 16 ms check already implies; it does mean that a fast display falling back to 60 frames a second is not reported.

Logging every single skipped frame would drown the log, so there are two levels. A gap that costs six or more frames, which starts at roughly 108 ms, gets its own line at once. Smaller losses are added up and written as a summary every ten seconds, when another screen resumes, and when the last screen stops. A period without skipped frames writes nothing, so silence means that things went well.

Posting a callback for every frame keeps the main thread waking at display rate even when nothing moves, which is the real cost of this approach. I contain it in two ways. The listener is only registered when isApkInDebug says yes, so a release build gets no listener and no callback. The callback itself only runs while at least one activity is started; when the count returns to zero it is removed, the totals are written and the baseline is cleared. Without clearing it, an hour in the background would come back as an hour-long stall.

Counting started activities copes with moving between screens, because the new activity is started before the old one is stopped and the count does not touch zero on the way. The time spent building the new screen falls between two frames, and its onActivityResumed comes before the next frame, so that stall is charged to the new screen, which is where I would look for it. A rotation probably does pass through zero, and then the gap during the relaunch goes unmeasured. I accept that.

The activity name is not enough for chat, since the chat screen is a fragment that sets CustomApplication.isChat on and off. The monitor reads that flag and never writes it. A stall line says whether chat was open at that moment, and the summary keeps a separate count of frames skipped during chat. Counting as frames arrive matters here, because by the time a summary is written the flag may already have been switched back. The push receiver also reads the flag to decide on sounds, and nothing about that changes.

For output I use android.util.Log and not LogUtils. Right after the main-process branch, onCreate sets CoreLib.PermissionFlag to false and passes it to LogUtils.showLog, which probably mutes that helper, though this still has to be checked. Either way, a debugging aid that depends on that switch is easy to lose without noticing, and since it is confined to debuggable builds it does not need the switch. Everything runs on the main thread, both lifecycle callbacks and frames, so the counters need no locking.

The start-up comment that says what only the main process does has to mention monitoring now, or it becomes untrue, and the notes on isChat and isApkInDebug gain a sentence for their new reader. startMonitoring stays private and without arguments. Nothing that other classes call changes: getApplication, initLib and isChat keep their form, and a subclass that calls super.onCreate gets the monitor under the same conditions as the app itself.

A test should drive the monitor with chosen frame times. Gaps of 16.7 ms should produce no output, one gap of 33.3 ms should give one skipped frame in the next summary, and 200 ms should give an immediate stall line with 11. Another case should stop the only activity, start it again much later and find no stall. It should also confirm that nothing is registered in a non-debuggable app. One caution: a test harness that drains the main looper until it is idle may never finish while an activity is started, because the callback always posts the next one, so such a test should step frames explicitly.

@@ -4,15 +4,20 @@
  * instant-messaging endpoints, and reads channel meta-data. Endpoints come from the first source
  * available: a server URL saved in shared preferences, then a BaseUrlModule built from JSON, then
  * the AppConstant defaults. Module configuration is then loaded for each process by name, and the
- * CoreLib login fields are reset on every start.
+ * CoreLib login fields are reset on every start. In a debuggable build the main process also
+ * watches frame pacing while an activity is started, and logs stalls and skipped frames.
  */
 package intelligent.dorletec.com;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Choreographer;
 
 import dorletec.com.immodule.CmeIM;
@@ -40,6 +45,19 @@
     private  String sha1 = "B7:2F:8E:53:3C:88:53:49:3D:40:35:43:45:43:C0:2D:32:E0:61:A7";
     public static final String APP_ID ="YOUR_MIPUSH_APP_ID";
     public static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
+    private static final String FRAME_TAG = "FrameMonitor";
+    /**
+     * Length of one frame at 60 Hz. Gaps between frames are counted in units of this.
+     */
+    private static final long FRAME_INTERVAL_NANOS = 1000000000L / 60;
+    /**
+     * A gap that skips at least this many frames is logged at once, on its own line.
+     */
+    private static final int STALL_SKIPPED_FRAMES = 6;
+    /**
+     * Smaller losses are added up and logged once per this period.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 10 * 1000000000L;
     private boolean x5InstallFlag = false;//X5是否已安装（可用）
     /**
      * Assigned first thing in onCreate, so getApplication returns null only before the framework
@@ -47,7 +65,8 @@
      */
     private static CustomApplication application;
     /**
-     * True while a chat screen is open; push sounds stay off then.
+     * True while a chat screen is open; push sounds stay off then. Frame monitoring reads it to
+     * count the frames skipped during chat separately.
      */
     public static boolean isChat;
 
@@ -60,13 +79,15 @@
         super.onCreate();
         application = this;
         LogUtils.i("lmz","CustomApplication onCreate");
-        // Endpoint and meta-data setup run only when the process name equals the package name, so
-        // a ":channel" process skips them but still reaches initModules below.
+        // Endpoint setup, meta-data setup and frame monitoring run only when the process name
+        // equals the package name, so a ":channel" process skips them but still reaches
+        // initModules below.
         if(TextUtils.equals(ProcessUtils.getCurrentProcessName(this), getPackageName())){
             LogUtils.i("lmz","CustomApplication 是主进程");
             CoreLib.init(this);
             initLib();
             initPfId();
+            startMonitoring();
         }
         CoreLib.PermissionFlag=false;
         LogUtils.showLog(CoreLib.PermissionFlag);
@@ -84,31 +105,15 @@
     }
 
     /**
-     * postFrameCallback fires the callback once, on the next frame, and nothing here posts it
-     * again.
+     * Registers the frame monitor in debuggable builds only. The monitor starts and stops itself
+     * with the activities, so no frame callback is posted before the first one starts.
      */
     private void startMonitoring() {
-        // 获取Choreographer实例
-        Choreographer choreographer = Choreographer.getInstance();
-
-        // 注册帧回调
-        choreographer.postFrameCallback(new Choreographer.FrameCallback() {
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                // 计算当前时间与lastFrameTime的间隔
-                long currentTime = System.currentTimeMillis();
-                long frameTime = currentTime - lastFrameTime;
-
-                // 间隔大于 16ms，说明发生了卡顿
-                if (frameTime > 16) {
-                    LogUtils.e("------frameTime>16----------------"+System.currentTimeMillis());
-                }
-
-            }
-        });
-    }
-
-    private long lastFrameTime = System.currentTimeMillis();
+        if (!isApkInDebug(this)) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new FrameMonitor());
+    }
 
     private void clearCusData() {
         LogUtils.e("lmz","1632" +
@@ -218,6 +223,7 @@
 
     /**
      * Checks the debuggable flag in the manifest's application info. Any exception yields false.
+     * Frame monitoring runs only when this is true.
      */
     public static boolean isApkInDebug(Context _context) {
         try {
@@ -244,4 +250,116 @@
         return false;
     }
 
+    /**
+     * Measures the gap between successive frames while at least one activity is started. All
+     * callbacks arrive on the main thread. Output goes to Log directly, so it does not depend on
+     * the LogUtils switch set in onCreate.
+     */
+    private static class FrameMonitor implements Choreographer.FrameCallback,
+            Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+        private String screen = "";
+        // 0 means there is no earlier frame to measure from.
+        private long lastFrameTime;
+        private long periodStart;
+        private int frames;
+        private int skippedFrames;
+        private int chatSkippedFrames;
+        private long longestGap;
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (lastFrameTime == 0) {
+                periodStart = frameTimeNanos;
+            } else {
+                recordGap(frameTimeNanos - lastFrameTime);
+            }
+            lastFrameTime = frameTimeNanos;
+            if (frameTimeNanos - periodStart >= REPORT_INTERVAL_NANOS) {
+                report();
+            }
+            // A frame callback fires only once, so each frame asks for the next.
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        private void recordGap(long gapNanos) {
+            // Rounded to whole intervals, so small vsync jitter does not count as a skipped frame.
+            long intervals = (gapNanos + FRAME_INTERVAL_NANOS / 2) / FRAME_INTERVAL_NANOS;
+            int skipped = (int) Math.max(0, intervals - 1);
+            frames++;
+            skippedFrames += skipped;
+            if (isChat) {
+                chatSkippedFrames += skipped;
+            }
+            longestGap = Math.max(longestGap, gapNanos);
+            if (skipped >= STALL_SKIPPED_FRAMES) {
+                Log.w(FRAME_TAG, screen + (isChat ? " (chat)" : "") + ": stall of "
+                        + toMillis(gapNanos) + "ms, " + skipped + " frames skipped");
+            }
+        }
+
+        /**
+         * Logs the totals of the current period if any frame was skipped, then starts a new one.
+         */
+        private void report() {
+            if (skippedFrames > 0) {
+                Log.w(FRAME_TAG, screen + ": " + skippedFrames + " of " + (frames + skippedFrames)
+                        + " frames skipped, " + chatSkippedFrames + " during chat, longest gap "
+                        + toMillis(longestGap) + "ms");
+            }
+            periodStart = lastFrameTime;
+            frames = 0;
+            skippedFrames = 0;
+            chatSkippedFrames = 0;
+            longestGap = 0;
+        }
+
+        private long toMillis(long nanos) {
+            return nanos / 1000000;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                Choreographer.getInstance().postFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Close the totals first, so that they stay with the screen they were measured on.
+            report();
+            screen = activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                Choreographer.getInstance().removeFrameCallback(this);
+                report();
+                // Time in the background must not count as a gap.
+                lastFrameTime = 0;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
